Changing the shape of the image view after it has been laid out has no visible effect. Calling the oval or corner-radius setters only updates fields, and both the clip and the touch area keep the old shape until the view happens to change size. Shape changes should appear and apply to touches right away, without losing the user's current pan and zoom.

Today the clip path and the hit-test region are built only inside onSizeChanged. It resets path and picks a shape: the oval first, then the single rounded radius, then the four corner radii through Util.drawRoundRectPath. It then fills region from the path's bounds, and at the end it rescales the bitmap through resizeImage. The shape setters (setOval and both setRoundRadius overloads) only store values. The comment in onSizeChanged admits this: setters only take effect on the next size change. So when an editor switches a laid-out view from a plain rectangle to an oval, onDraw keeps clipping to the old path. ACTION_DOWN keeps testing against the old region, and nothing calls invalidate.

The code suggests one shortcut: have the setters re-run onSizeChanged with the current width and height. That also runs resizeImage, which builds a new ZoomImageManager and scales the already-scaled bitmap again. The user would lose any pan, zoom, flip or rotation applied to the manager's matrix. I would rather split the size-independent part out. The shape code moves into its own private method, updateShape, which resets path, builds the chosen shape and sets region. onSizeChanged stores the size, calls updateShape, and then still resizes the bitmap exactly as before. A small helper, applyShapeChange, calls updateShape and invalidate, but only when width and height are both positive. Each of the three setters calls it after storing its values.

The guard matters because EditImageView probably sets the shape right after constructing the view, before layout. There width and height are still 0, and building a zero-sized path and region would be pointless. In that case the setters behave exactly as they do now, and onSizeChanged builds the shape later. Shape priority does not change. The four-corner overload still does not touch roundedStatus, so once a single radius is set, corner radii still lose. Rebuilding in that case is harmless. The rect field is assigned the same way, and the reassignment of path in the corner branch stays as it is. onDraw reads the field, so it picks up the new object. The bitmap and the manager are not touched by a shape change.

Take a 1080x720 view laid out with no radius and no oval, so the path is the plain rectangle. A later setOval(true) currently leaves the clip rectangular. A touch at (5,5) still lands in region, so clickImage runs. With the change, the path becomes the oval inscribed in 0..1080 by 0..720, and the view redraws. (5,5) now falls outside region, so that ACTION_DOWN does not reach clickImage. Now take setRoundRadius(40) called before layout. Both today and afterwards nothing is built until onSizeChanged, which then produces the 40-pixel rounded rect.

A test should lay the view out, call setOval(true), and check that a corner point is no longer inside the hit area. It should also check that getZoomImageManager returns the same instance as before, which proves pan and zoom survive. A second case should call the setters before layout and confirm the shape appears after the first size change.

@@ -123,9 +123,20 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.width = w;
         this.height = h;
+        updateShape();
+
+        if (bitmap != null) {
+            resizeImage(this.width, this.height);
+        }
+    }
+
+    /**
+     * Rebuilds the clip path and the hit-test region for the current size. Runs from
+     * onSizeChanged and, once the view has a size, from the shape setters.
+     */
+    private void updateShape() {
         path.reset();
-        // Shape priority: oval, then the single radius, then the four corner radii. Setters only
-        // take effect on the next size change, because the path is built here.
+        // Shape priority: oval, then the single radius, then the four corner radii.
         if (isOval) {
             rect = new RectF(0, 0, width, height);
             path.addOval(rect, Path.Direction.CW);
@@ -144,15 +155,23 @@
 
         // Region for hit tests: ACTION_DOWN outside the shape does not select the image.
         region.setPath(path, new Region((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom));
-
-        if (bitmap != null) {
-            resizeImage(this.width, this.height);
+    }
+
+    /**
+     * Applies a shape change right away once the view has a size. Before layout onSizeChanged
+     * builds the shape. The bitmap and the manager are kept, so pan and zoom survive.
+     */
+    private void applyShapeChange() {
+        if (width > 0 && height > 0) {
+            updateShape();
+            invalidate();
         }
     }
 
     public void setRoundRadius(int roundRadius) {
         this.roundRadius = roundRadius;
         roundedStatus = true;
+        applyShapeChange();
     }
 
     public void setRoundRadius(int topLeft, int topRight, int bottomLeft, int bottomRight) {
@@ -160,10 +179,12 @@
         this.roundTopRight = topRight;
         this.roundBottomLeft = bottomLeft;
         this.roundBottomRight = bottomRight;
+        applyShapeChange();
     }
 
     public void setOval(boolean isOval) {
         this.isOval = isOval;
+        applyShapeChange();
     }
 
     /**
